On the badge screen, each badge is only a small picture in a three-column grid, and tapping one does nothing. Riders who earned a badge have no way to take a closer look at it. Please let them tap an earned badge to open a closable popup with a larger picture, the badge's name and, when there is one, the date it was earned. The "not earned yet" slots that fill out the grid should stay untappable. The grid should look the same as now, and leaving the screen with the popup open must be safe.

The grid is built with a `GridLayoutManager` of three columns, and the adapter receives the context and the `JSONArray`, nothing more. In `bind`, an entry with `BADGE_IMG_URL` gets its picture loaded into `ivBadge`, and one without gets `ic_badge_defult`. The part of `bind` that deals with the picture gives the cell no reaction to a touch, and the adapter has no means of telling the activity that a cell was chosen. So a badge can be seen at about a third of the screen's width and no larger.

The data for a closer look is already on hand. Each entry is a `JSONObject` that can carry the picture path and a `NAME`, and `bind` reads both. The date lives under `INS_DT` in the same object. I therefore need no further request to the server, only a way to pass the tapped entry to something that can present it.

A separate detail screen is the heavier choice. It needs its own activity, a layout and a manifest entry, all to show one picture and two short texts. A dialog fits better: it opens over the grid, closes with one button or the back key, and the rider keeps their place in the list. The appcompat `AlertDialog` comes from the same library as the `Toolbar` this screen imports, so no new dependency is involved.

I want the activity, not the adapter, to own the dialog. The adapter could build one from its `context`, but it has no lifecycle, so nothing there could close the dialog when the screen goes away. The adapter instead takes an `onBadgeClick` function and calls it with the tapped entry, and `setListView` passes one that calls `showBadgeDetail`. The parameter is last and defaults to null, so building a `BadgeListAdapter` from a context and an array still compiles, and such an adapter simply has cells that cannot be tapped.

The next question is which cells react. The array is padded, as the comment above `resultJSONArray` says, so the adapter also binds slots that stand for badges not yet earned. `bind` already tests for `NAME` when it fills in the label, and I use that same test for the tap. That keeps the two in step: a cell that shows a badge name opens the popup, and a cell that has none to show does not. It also means `showBadgeDetail` can read `NAME` for its title without a second check.

Recycling needs care here. A holder that showed an earned badge can be bound again to an empty slot, and it would keep its old listener and open the wrong badge. So the other branch clears the listener. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and the slot would still be presented as something to press by accessibility services. Setting `isClickable` to false afterwards settles that.

I put the listener code ahead of the picture code inside the `try`. Everything in `bind` shares that one block, so an exception while starting an image load skips whatever follows it. If the tap came last, a failed load on a reused holder could leave the previous badge's listener in place. With the tap first, the cell always answers for the entry it is bound to.

Take an entry with `NAME` "First Ride", `INS_DT` "2021-05-01" and `BADGE_IMG_URL` "/badge/1.png". Today its cell loads the app domain plus "/badge/1.png" with the argument 16, and a tap has no effect. Afterwards the cell loads the same address in the same way, and a tap opens a dialog titled "First Ride" with "2021-05-01" as its message and the picture below. For an empty `JSONObject()`, the cell shows `ic_badge_defult` both before and after, and a tap on it does nothing in either case.

An earned badge may lack one of the other two fields. With `NAME` alone, the dialog shows the title and the default badge picture, and no message is set, so there is no blank line where a date would be. The choice between the loaded picture and the default one is now needed in two places, so I move it into `displayBadgeImage`, and `bind` calls that as well. The address is then built in one spot, and grid and popup cannot drift apart.

The picture needs a fixed size. A view handed to `setView` is stretched to fill the dialog's custom area, so a bare `ImageView` would get a shape that depends on the device. I place it in a centred `LinearLayout` with explicit dimensions of 160 dp on each side and 24 dp of padding at the left, top and right. On a screen with density 2.75 that comes to 440 and 66 pixels, and at density 1.5 to 240 and 36. Building this in code keeps the feature in one place, and two nested views hardly justify a layout resource.

The dialog's lifetime is the remaining risk. If the activity is destroyed, for instance by a rotation, while a dialog is showing, the window leaks. I keep the open dialog in `badgeDetailDialog` and dismiss it in `onDestroy`. The popup does not come back after a rotation, which I accept, since one tap opens it again. The same field covers two cells touched at nearly the same moment: the earlier dialog is dismissed before the next is shown, so they never stack up.

`displayBadgeImage` and the two size constants sit in a companion object because `BadgeListAdapter` is a nested class, not an inner one, and has no activity instance to call. Being private, they add nothing to what other code can reach. The dialog texts keep the theme's own colours, since the shade that suits the grid may not be legible on a dialog background. The button label is a literal in Korean, "확인".

Nothing changes in how the screen is opened. The main "my" fragment starts it with a plain intent that has no extras, and that still works as before. The popup depends only on the list that is already loaded, so no extra work happens until a rider taps. `showBadgeDetail` catches and prints exceptions as `setListView` does, so a malformed entry leaves the rider on the grid.

A test can drive the adapter directly. Bound to an entry with a name, the cell should be clickable and a click should pass that same object to the function. Bound to an empty object, it should not be clickable, and binding one holder first to a named entry and then to an empty one should give the same result, which guards the recycling case. On the activity, a tap should show a dialog with the right title, and destroying the activity should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,32 @@
      * count includes the padding.
      */
     private var resultJSONArray: JSONArray? = null
+
+    /**
+     * The open badge detail dialog, kept so that it can be closed when another one opens or when
+     * the activity is destroyed.
+     */
+    private var badgeDetailDialog: AlertDialog? = null
+
+    companion object {
+        // Side of the square image in the detail dialog, and the space around it, in dp.
+        private const val DETAIL_IMAGE_DP = 160
+        private const val DETAIL_PADDING_DP = 24
+
+        /**
+         * Shows the item's badge image, or the default badge image when the item has none. Used by
+         * both the grid and the detail dialog.
+         */
+        private fun displayBadgeImage(context: Context, itemJSON: JSONObject, imageView: ImageView) {
+            if (OpenriderUtil.isHasJSONData(itemJSON, "BADGE_IMG_URL")) {
+                // The image path from the item is added to the end of the app domain to form the
+                // full URL.
+                GlideUtil.displayImage(context, OpenriderConstants.AppUrl.domain() + itemJSON.getString("BADGE_IMG_URL"), imageView, 16)
+            } else {
+                imageView.setImageResource(R.drawable.ic_badge_defult)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,10 +181,52 @@
             // Three columns, so twelve padded entries fill four rows.
             val gridLayoutManager = GridLayoutManager(this, 3)
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.adapter = BadgeListAdapter(this, resultJSONArray)
+            recyclerView.adapter = BadgeListAdapter(this, resultJSONArray) { itemJSON ->
+                showBadgeDetail(itemJSON)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //배지 상세 팝업
+    private fun showBadgeDetail(itemJSON: JSONObject) {
+        try {
+            val density = resources.displayMetrics.density
+            val imageSize = (DETAIL_IMAGE_DP * density).toInt()
+            val padding = (DETAIL_PADDING_DP * density).toInt()
+
+            // The dialog stretches the view it is given, so the image sits in a centred container
+            // to keep its fixed square size.
+            val ivDetail = ImageView(this)
+            val lLayoutDetail = LinearLayout(this)
+            lLayoutDetail.gravity = Gravity.CENTER
+            lLayoutDetail.setPadding(padding, padding, padding, 0)
+            lLayoutDetail.addView(ivDetail, LinearLayout.LayoutParams(imageSize, imageSize))
+            displayBadgeImage(this, itemJSON, ivDetail)
+
+            // Only items with a NAME are clickable, so the title is always available here.
+            val builder = AlertDialog.Builder(this)
+                .setTitle(itemJSON.getString("NAME"))
+                .setView(lLayoutDetail)
+                .setPositiveButton("확인", null)
+            if (OpenriderUtil.isHasJSONData(itemJSON, "INS_DT")) {
+                builder.setMessage(itemJSON.getString("INS_DT"))
+            }
+
+            // Two cells touched at nearly the same time must not stack two dialogs.
+            badgeDetailDialog?.dismiss()
+            badgeDetailDialog = builder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        badgeDetailDialog?.dismiss()
+        badgeDetailDialog = null
+        super.onDestroy()
     }
 
 
@@ -200,7 +270,9 @@
      *  RecyclerView
      ******************************************************/
     class BadgeListAdapter //생성자 주입
-        (private val context: Context, private val resultJSONArray: JSONArray) :
+        (private val context: Context, private val resultJSONArray: JSONArray,
+         // Called with the tapped item; without it no cell is clickable.
+         private val onBadgeClick: ((JSONObject) -> Unit)? = null) :
         RecyclerView.Adapter<BadgeListAdapter.ViewHolder>() {
         //viewholder 를 뷰에 설정하고.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -228,14 +300,19 @@
 
             fun bind(itemJSON: JSONObject, position: Int) {
                 try {
+                    // Set before anything else, so a recycled holder never keeps the listener of
+                    // its last item even if a later step throws.
+                    if (onBadgeClick != null && OpenriderUtil.isHasJSONData(itemJSON, "NAME")) {
+                        itemView.setOnClickListener { onBadgeClick.invoke(itemJSON) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // turned off afterwards.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
+
                     //BADGE_IMG_URL
-                    if (OpenriderUtil.isHasJSONData(itemJSON, "BADGE_IMG_URL")) {
-                        // The image path from the item is added to the end of the app domain to
-                        // form the full URL.
-                        GlideUtil.displayImage(context, OpenriderConstants.AppUrl.domain() + itemJSON.getString("BADGE_IMG_URL"), ivBadge, 16)
-                    } else {
-                        ivBadge.setImageResource(R.drawable.ic_badge_defult)
-                    }
+                    displayBadgeImage(context, itemJSON, ivBadge)
 
                     //NAME
                     if (OpenriderUtil.isHasJSONData(itemJSON, "NAME")) {
